The start-up of FabricControlTest is one long method that builds the sample bytes, makes and feeds the named pipe, clears the output and picks the frames, all inline. The piped sample is written out twice: once as the bytes 0x34 and 0x12, and once as 0x1234 in the capture check. If the two drift apart, the check fails for the wrong reason. The output path lookup is also repeated in three places, and the button cast twice. The test should read more simply, with each fact stated once. start must still do the same for CreatureMixerTest, and every check must stay.

Today start does four jobs in one body. It fills a 65536-byte array by hand with 0x34 and 0x12. It deletes the path named by LIVEWEAVE_IN, runs mkfifo on it and starts a daemon thread that writes the array into the pipe forever, reopening it whenever the reader closes. It deletes the LIVEWEAVE_OUT file. Then it calls FabricControl.main and walks the frames to find the view and the panel. The comments explain each step well, but they explain a sequence of low-level actions rather than naming them, so a reader has to get through the byte loop and the thread before reaching what the test is about.

The real weakness is that one fact is spread over places that don't refer to each other. The pipe carries the sample 0x1234, and captureAndSoundGoOnAfterManySwitches asserts that every cell holds 0x1234. In start that value only appears in a comment. The code writes input[i] = 0x34 and input[i + 1] = 0x12, so anyone changing the sample must split it into bytes by hand, in the right order, and then remember to update the assertion further down. That is duplication with a trap in it: swapping the two byte literals would still compile and would make the capture check fail on a correct program.

I want one constant, SAMPLE, holding the short 0x1234, and a small helper that spreads it over a buffer low byte first. For 0x1234, (byte)sample gives 0x34 and (byte)(sample >> 8) gives 0x12. These are exactly the two bytes the present loop writes, in the same order, so the pipe content does not change by a single byte. The helper takes the length as well, and start passes 1 << 16 as it does today. The capture check then compares each cell against SAMPLE. The value it compares is the same: before, the int 0x1234 and the short were widened to long for assertEquals(long, long). Now SAMPLE and the cell are both shorts, and widening to long is still chosen before boxing, so the same overload runs with the same numbers.

The pipe plumbing becomes its own method, feed, taking the path and the bytes. Its body is the present code moved almost unchanged: deleteIfExists, mkfifo with waitFor, and the thread that opens the pipe, writes in an endless loop, swallows the IOException when the reader closes, and goes round again. The thread stays a daemon. The existing comments move with the lines they describe. The remark that Java Sound opens the card more than once belongs to feed, so it goes into feed's doc comment. The lambda captures the two parameters, which are effectively final, just as it captured the locals in and input before. Naming the thread variable feed inside a method also called feed is legal Java, and it keeps the existing wording.

I considered going further and also moving the frame-picking loop into a helper. I leave it where it is. It is short, its comment already says what it does, and the field comment says view is set only by start. Keeping the loop inside start keeps that sentence literally true without any rewording. Start then reads as four lines of intent: feed the pipe, clear the output, run main, pick the frames.

The output path is the other repetition. Paths.get(System.getenv("LIVEWEAVE_OUT")) appears in start and twice in the capture test. I put that into a helper method, output(), rather than a static final field. A field would be evaluated when the class is initialised. If the variable were unset, Paths.get(null) would then fail as an ExceptionInInitializerError before start even runs, which changes how a misconfigured run fails. With a method, the lookup happens at exactly the moments it happens now. I keep the input path inline, because it is read only once and a helper for it would add nothing.

In click, the loop casts the same component to AbstractButton twice, once to read its text and once to get its doClick. I name the loop variable component, cast it once into a local called button, and use that for both. The behaviour is the same. A component that isn't a button still throws ClassCastException at the cast. Every button whose text matches is still clicked through invokeAndWait, so the model has still changed by the time click returns, as its doc comment says.

The switching loop in the capture test also repeats itself: click Peano, sleep 10, click Scan, sleep 10. An inner loop over the two weave names, with one click and one sleep, does the same. The calls stay in the same order with the same pauses, 50 times round, so the grid is rebuilt 100 times as before and the last weave set is still Scan. Then comes the one-second wait, the per-cell check and the growing-file check, all unchanged apart from SAMPLE and output().

There are a few edge cases in the byte helper. The present code relies on the length being even, and its comment says so: i + 1 never runs past the end because 65536 is even. The helper has the same requirement for any length it is given, so its doc comment states that the length must be even or the last high byte would run past the end. The comment in start says that 65536 is even, so the buffer holds the sample a whole number of times. For a negative sample the shift is arithmetic, but the byte cast keeps only the low eight bits, so the two bytes are still correct. No current input reaches that case anyway.

The header comment of the file still holds after the change. start still makes a named pipe fed forever with one sample, clears old output, runs main and picks the frames. The method comments I move or write describe only what the new methods do. The comment above the switching loop still says each switch rebuilds the grid and the output file must keep growing, which stays true.

CreatureMixerTest calls FabricControlTest.start() directly, so start stays public, static and annotated, and keeps throws Exception. It must leave view and panel set and the pipe running exactly as before. All the new helpers and the constant are private, so nothing outside this class can come to depend on them. No import changes are needed. Path, Paths, Files, OutputStream and IOException are all in use already.

No check is dropped or loosened. assertWeave is untouched, mainShowsTheFabricAndTheWeaveSwitch is untouched, and the capture test keeps both the per-cell equality and the strict growth of the output size. What the tests pin down stays the same. Each weave button puts its own map on a fresh grid of the right side: 64, 81 and 64. After 100 rapid switches, every cell of the newest grid carries the piped sample and playback keeps writing. The difference is that the sample being piped and the sample being expected are now the same named value.

@@ -34,20 +34,44 @@
 	 */
 	private static FabricView view;
 	private static ControlPanel panel;
+	/**
+	 * The one sample the pipe carries, and so the value every captured cell must hold.
+	 */
+	private static final short SAMPLE = 0x1234;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// the stand-in sound card captures this pipe: the sample 0x1234 over and over, little-endian
-		// as the card gives it to Java Sound, and never ending, as a card's input doesn't; Java Sound
-		// opens the card more than once, so the pipe is opened again each time it is closed
-		byte[] input = new byte[1 << 16];
-		// Low byte 0x34 first, then 0x12; the length 65536 is even, so i + 1 never runs past the
-		// end.
-		for (int i = 0; i < input.length; i += 2) {
-			input[i] = 0x34;
-			input[i + 1] = 0x12;
+		// the stand-in sound card captures this pipe: SAMPLE over and over, little-endian as the
+		// card gives it to Java Sound, and never ending, as a card's input doesn't; 65536 bytes is
+		// an even length, so the buffer holds the sample a whole number of times
+		feed(Paths.get(System.getenv("LIVEWEAVE_IN")), littleEndian(SAMPLE, 1 << 16));
+		// Cleared so that the size checks measure only this run's output.
+		Files.deleteIfExists(output());
+		FabricControl.main(new String[0]);
+		// Frames that aren't showing are skipped, and any showing frame other than the FabricView
+		// must hold a ControlPanel as its content pane's first component, or the cast fails.
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof FabricView) view = (FabricView)frame;
+			else if (frame.isShowing()) panel = (ControlPanel)((JFrame)frame).getContentPane().getComponent(0);
 		}
-		Path in = Paths.get(System.getenv("LIVEWEAVE_IN"));
+	}
+	/**
+	 * Repeats sample over length bytes, low byte first; length must be even, or the last high
+	 * byte would run past the end.
+	 */
+	private static byte[] littleEndian(short sample, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i += 2) {
+			bytes[i] = (byte)sample;
+			bytes[i + 1] = (byte)(sample >> 8);
+		}
+		return bytes;
+	}
+	/**
+	 * Makes in a named pipe and feeds it bytes forever from a daemon thread; Java Sound opens the
+	 * card more than once, so the pipe is opened again each time it is closed.
+	 */
+	private static void feed(Path in, byte[] bytes) throws Exception {
 		Files.deleteIfExists(in);
 		// mkfifo makes a named pipe, and waitFor makes sure it exists before the feed thread opens
 		// it.
@@ -57,7 +81,7 @@
 		Thread feed = new Thread(() -> {
 			while (true) {
 				try (OutputStream out = Files.newOutputStream(in)) {
-					while (true) out.write(input);
+					while (true) out.write(bytes);
 				} catch (IOException e) {
 				}
 			}
@@ -65,15 +89,13 @@
 		// A daemon, so the endless feed doesn't keep the JVM running after the tests.
 		feed.setDaemon(true);
 		feed.start();
-		// Cleared so that the size checks measure only this run's output.
-		Files.deleteIfExists(Paths.get(System.getenv("LIVEWEAVE_OUT")));
-		FabricControl.main(new String[0]);
-		// Frames that aren't showing are skipped, and any showing frame other than the FabricView
-		// must hold a ControlPanel as its content pane's first component, or the cast fails.
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof FabricView) view = (FabricView)frame;
-			else if (frame.isShowing()) panel = (ControlPanel)((JFrame)frame).getContentPane().getComponent(0);
-		}
+	}
+	/**
+	 * The file the playback is written to; looked up on each call, as start and the size checks
+	 * all need it.
+	 */
+	private static Path output() {
+		return Paths.get(System.getenv("LIVEWEAVE_OUT"));
 	}
 	@Test
 	public void mainShowsTheFabricAndTheWeaveSwitch() {
@@ -104,27 +126,28 @@
 		// Each switch rebuilds the grid; a second later every cell of the newest grid must already
 		// hold the piped sample, and the output file must still be growing.
 		for (int i = 0; i < 50; i++) {
-			click("Peano");
-			Thread.sleep(10);
-			click("Scan");
-			Thread.sleep(10);
+			for (String weave : new String[] {"Peano", "Scan"}) {
+				click(weave);
+				Thread.sleep(10);
+			}
 		}
 		Thread.sleep(1000);
 		for (short[] column : view.model.data) {
-			for (short sample : column) assertEquals(0x1234, sample);
+			for (short sample : column) assertEquals(SAMPLE, sample);
 		}
-		long played = Files.size(Paths.get(System.getenv("LIVEWEAVE_OUT")));
+		long played = Files.size(output());
 		Thread.sleep(1000);
-		assertTrue(Files.size(Paths.get(System.getenv("LIVEWEAVE_OUT"))) > played);
+		assertTrue(Files.size(output()) > played);
 	}
 	/**
 	 * invokeAndWait runs the click on the event thread and waits, so the model has changed when
 	 * click returns; every button with matching text is clicked.
 	 */
 	private static void click(String weave) throws Exception {
-		for (Component button : panel.getComponents()) {
-			if (((AbstractButton)button).getText().equals(weave)) {
-				SwingUtilities.invokeAndWait(((AbstractButton)button)::doClick);
+		for (Component component : panel.getComponents()) {
+			AbstractButton button = (AbstractButton)component;
+			if (button.getText().equals(weave)) {
+				SwingUtilities.invokeAndWait(button::doClick);
 			}
 		}
 	}
